Loading a comic's details is all or nothing. If the vote lookup fails or answers unexpectedly, the compressed chapter data cannot be unpacked, a chapter heading has no label element or no list after it, or one page count is not a number, the caller gets an empty default comic even though the detail page loaded fine.

Keep whatever was read. A failed vote lookup should give the score "0.0", unusable chapter data should give no chapters, a broken heading should contribute nothing, and an unreadable page count should be 0. A failed detail page or cancellation should still give the default comic.

comicInfo does all its work inside one try block, and the only catch prints the Throwable and falls through to `return Comic()`. That is sensible for the detail page, because without it there is nothing to show. But the same block also covers work that only adds to a page already read: the vote request, the unpacking of the compressed page state, and the walk over the chapter headings. A problem in any of those throws away everything else.

The vote request is the clearest case. It is a second network call, made after the intro has been read, and its answer goes straight into JSONObject, then getBoolean, getJSONObject and five getInt calls. A timeout, a body that is not JSON, or an answer missing one of s1 to s5 raises an exception. Yet the code already has a value for having no rating: score starts as "0.0" and stays there when success is false or the sum is zero. A failed lookup fits that value naturally.

The chapter side has several smaller traps of the same sort. `element.child(0)` throws when a heading contains no child element. chapterList puts `!!` on the next sibling, and again on the one after a chapter-page pager, so a heading that ends its parent takes the whole comic down. The page count goes through toInt, which rejects anything that is not a plain integer once the letter p is removed. One odd list item out of many is enough to lose them all.

The unpacking step is in between. When decompression returns null, the current code parses an empty document and the comic simply ends up without chapters. If the library throws on a malformed value instead, which I think is likely for some inputs but have not checked, the outcome is the default comic. The two kinds of bad input ought to end the same way, and the null case already shows which way that is.

I considered wrapping the score and chapter sections in nested try blocks where they stand. That works, but comicInfo is already long, and a reader would have to trace which mutable variable keeps which value after a failure. Moving each optional part into its own private function makes the boundary visible: comicScore always answers with a score string unless it is cancelled, and chapterHeadings always answers with a list of elements. The main function then reads as a sequence of fields, and its outer catch keeps guarding the page itself.

For the headings and list items I prefer to remove the throwing calls rather than catch around them. A try around each heading would still drop a whole group of chapters because of a single bad page count, which is far more loss than the problem deserves. With toIntOrNull, a nullable first child and an early return for a missing sibling, the damage stays at the smallest unit: one count, or one heading.

Cancellation needs care. comicInfo is a suspend function, and a coroutine cancelled during the vote request normally sees a CancellationException come out of await. If comicScore caught every Throwable alike, it would report "0.0" and the caller's cancelled work would carry on into the chapter parsing. So comicScore rethrows CancellationException before its general catch. The outer catch then handles it as it does now, printing it and giving the default comic. Whether comicInfo ought to let cancellation escape altogether is a separate question, and I leave that behaviour alone.

Take a vote answer whose success flag is true, with s4 and s5 both 1 and the other counts 0. Today the sum is 2, the weighted total is 9, and the result is 9 / 2 * 2, formatted as "9.0" in a locale with a decimal point. The formula and the format call move unchanged, so the new code gives the same text. Now take an answer that is an HTML error page. Today the JSONObject constructor throws and the caller receives Comic(). Afterwards the exception is printed inside comicScore, score is "0.0", and the fields read from the page survive.

For page counts, the text "12p" becomes "12" and gives 12 both before and after. The text "12+p" becomes "12+", which toInt rejects with a NumberFormatException, so at present the whole comic is lost. With toIntOrNull the result is null and the existing fallback supplies 0, exactly what a chapter without the i tag already gets. The chapter keeps its id and title, so it should still be usable. I do not try to dig digits out of unusual text, because guessing a count seems worse than admitting there is none.

A heading without a child element has no label to match. With `children().firstOrNull()?.text()` the subject of the when becomes null, which equals none of the listed labels, so the heading is passed over just as any unknown label is today. A heading with a known label but no following element yields an empty list, and adding that to its bucket changes nothing. The same goes for a heading followed only by a pager.

The choice of heading source must not shift. Headings found directly in the page still win, the page state is consulted only when there are none, and a page with neither gives an empty selection. In chapterHeadings the catch surrounds only the unpacking and parsing of the page state, since selecting from an already parsed document is not where I expect trouble. The vote request also stays ahead of the chapter work, so the order of the two network calls is untouched.

There is a cost to being lenient. A comic whose chapter data failed to unpack now looks like one that has no chapters, and a failed vote lookup looks like a comic nobody has rated. I accept this because both results already occur for neighbouring inputs, and because the default comic tells the caller even less. The failures in those two functions are still printed, so they leave a trace. Skipped headings and unreadable counts are not printed, in line with how unknown labels and missing counts are treated.

Several comments stop being true and need to move with the behaviour. The function's KDoc says any Throwable, including a missing sibling in chapterList, turns into a default comic. The comments in chapterList describe the throw through `!!` and the throw from toInt. The overview at the top should also state the rule that score and chapters may fail on their own, as that is what anyone extending this scraper most needs to know.

Tests should pin the split from both sides. With a good detail page, a vote answer that is not JSON must give "0.0" alongside the real title and chapters, and so must one lacking s3. A page holding one heading without a child, one labelled heading with nothing after it and one normal heading must return the chapters of the normal one. A list mixing "12p" with an unreadable count must keep both chapters, in the same reversed order, with 12 and 0. On the other side, a failing detail page and a cancellation during the vote request must both still end in the default comic.

@@ -3,7 +3,8 @@
  * then a second request gets vote counts for the score. Chapter headings come from the page or,
  * when none are present, from the compressed __VIEWSTATE value. Each heading's list is then sorted
  * into one of four chapter buckets by its label. chapterList reads the list that follows a
- * heading, so it is only ever given an h4 heading element.
+ * heading, so it is only ever given an h4 heading element. Only the detail page itself is
+ * essential: when the score or some chapters cannot be read, the rest of the comic is kept.
  */
 package com.cyrerio.manhuagui4a.service
 
@@ -14,16 +15,20 @@
 import com.cyrerio.manhuagui4a.entity.ComicChapter
 import com.cyrerio.manhuagui4a.entity.ComicType
 
+import java.util.concurrent.CancellationException
+
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 
 import rxhttp.toAwaitString
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Any Throwable, whether from network, parsing, JSON or a missing sibling in chapterList, is
- * printed and turns into a default Comic() rather than propagating.
+ * A Throwable from fetching or parsing the detail page, or a cancellation, is printed and turns
+ * into a default Comic() rather than propagating. A failed vote request only leaves the score at
+ * "0.0", and unreadable chapter data only leaves out the chapters concerned.
  */
 suspend fun ComicService.comicInfo(comicId:String): Comic {
     println("getComicInfo: comicId:$comicId")
@@ -69,47 +74,17 @@
         //漫画简介
         val intro = document.selectFirst("div#intro-all>p")?.text() ?: ""
         //漫画评分
-        val s = RxHttp.get("${getApiServerUrl()}/tools/vote.ashx?act=get&bid=${comicId}").toAwaitString().await()
-        // Stays "0.0" when success is false or no votes exist, which also avoids dividing by zero
-        // below.
-        var score = "0.0"
-        JSONObject(s).apply {
-            if (getBoolean("success")) {
-                val data = getJSONObject("data")
-                val s1 = data.getInt("s1")
-                val s2 = data.getInt("s2")
-                val s3 = data.getInt("s3")
-                val s4 = data.getInt("s4")
-                val s5 = data.getInt("s5")
-                val sum = s1 + s2 + s3 + s4 + s5
-                if (sum > 0) {
-                    // Star counts s1..s5 give a mean rating from 1 to 5, doubled to a 10-point
-                    // scale; with s4=1 and s5=1 this is (4+5)/2*2 = "9.0". String.format uses the
-                    // default locale, so the decimal separator may differ.
-                    score = String.format("%.1f", (s1 + s2 * 2 + s3 * 3 + s4 * 4 + s5 * 5) * 1.0 / sum * 2)
-                }
-            }
-        }
-        val chapterSelect = document.select("div.chapter.cf>h4")
-        // The page-state input is consulted only when the normal chapter headings are absent.
-        val fullPageState = document.getElementById("__VIEWSTATE")
-        //目录为空时从压缩的页面状态中解出章节列表
-        val realChapterSelect = if(chapterSelect.isNotEmpty() || fullPageState==null){
-            chapterSelect
-        }else{
-            // If decompression returns null, an empty document is parsed and the comic gets no
-            // chapters.
-            Jsoup.parse(LZ4K.decompressFromBase64(fullPageState.attr("value")) ?: "").select("h4")
-        }
+        val score = comicScore(comicId)
         //獲取目錄信息，分單話、單行本、完全版和番外篇
         val regularChapters = ArrayList<ComicChapter>()
         val volumeChapters = ArrayList<ComicChapter>()
         val fullChapters = ArrayList<ComicChapter>()
         val otherChapters = ArrayList<ComicChapter>()
         // Each heading's label is its first child's text, in simplified or traditional spelling;
-        // any other label is skipped and its chapters are dropped.
-        realChapterSelect.forEach { element->
-            when(element.child(0).text()){
+        // any other label is skipped and its chapters are dropped, and so is a heading without a
+        // child element.
+        chapterHeadings(document).forEach { element->
+            when(element.children().firstOrNull()?.text()){
                 "单话"-> regularChapters.addAll(chapterList(element))
                 "單話"-> regularChapters.addAll(chapterList(element))
                 "单行本"-> volumeChapters.addAll(chapterList(element))
@@ -144,24 +119,73 @@
     return Comic()
 }
 
+/**
+ * Requests the vote counts and turns them into a score. The result is "0.0" when success is false,
+ * when no votes exist, and when the request or its JSON fails, which is printed. Cancellation is
+ * passed on so that a cancelled load does not carry on with the chapters.
+ */
+private suspend fun ComicService.comicScore(comicId:String): String {
+    try {
+        val s = RxHttp.get("${getApiServerUrl()}/tools/vote.ashx?act=get&bid=${comicId}").toAwaitString().await()
+        val vote = JSONObject(s)
+        if (vote.getBoolean("success")) {
+            val data = vote.getJSONObject("data")
+            val s1 = data.getInt("s1")
+            val s2 = data.getInt("s2")
+            val s3 = data.getInt("s3")
+            val s4 = data.getInt("s4")
+            val s5 = data.getInt("s5")
+            val sum = s1 + s2 + s3 + s4 + s5
+            if (sum > 0) {
+                // Star counts s1..s5 give a mean rating from 1 to 5, doubled to a 10-point
+                // scale; with s4=1 and s5=1 this is (4+5)/2*2 = "9.0". String.format uses the
+                // default locale, so the decimal separator may differ.
+                return String.format("%.1f", (s1 + s2 * 2 + s3 * 3 + s4 * 4 + s5 * 5) * 1.0 / sum * 2)
+            }
+        }
+    }catch (e:CancellationException){
+        throw e
+    }catch (e:Throwable){
+        e.printStackTrace()
+    }
+    return "0.0"
+}
+
+private fun chapterHeadings(document: Document): List<Element> {
+    val chapterSelect = document.select("div.chapter.cf>h4")
+    // The page-state input is consulted only when the normal chapter headings are absent.
+    val fullPageState = document.getElementById("__VIEWSTATE")
+    if(chapterSelect.isNotEmpty() || fullPageState==null){
+        return chapterSelect
+    }
+    //目录为空时从压缩的页面状态中解出章节列表
+    // If decompression returns null or throws, the comic gets no chapters.
+    return try {
+        Jsoup.parse(LZ4K.decompressFromBase64(fullPageState.attr("value")) ?: "").select("h4")
+    }catch (e:Throwable){
+        e.printStackTrace()
+        emptyList()
+    }
+}
+
 private fun chapterList(element: Element): List<ComicChapter> {
     // The chapter block is the heading's next sibling, or the one after it when a "chapter-page"
-    // pager sits in between; a missing sibling throws through !!.
-    var chapterEle = element.nextElementSibling()!!
+    // pager sits in between; a heading with no such sibling has no chapters.
+    var chapterEle = element.nextElementSibling() ?: return emptyList()
     if(chapterEle.attr("class").contains("chapter-page")){
-        chapterEle = chapterEle.nextElementSibling()!!
+        chapterEle = chapterEle.nextElementSibling() ?: return emptyList()
     }
     return chapterEle.select("ul").map {
         // Items in each ul are reversed, then the lists are joined in ul order. The id is the
         // href's last path segment without ".html", and "12p" in the i tag gives 12 pages;
-        // non-numeric text makes toInt throw.
+        // non-numeric text gives 0, the same as a missing i tag.
         it.select("li")
             .map {
                 //chapterId,chapterTitle,pageCount
                 ComicChapter(
                     it.selectFirst("a")?.attr("href")?.split("/")?.last()?.replace(".html","")?:"",
                     it.selectFirst("a")?.attr("title")?: "",
-                    it.selectFirst("a>span>i")?.text()?.replace("p","")?.toInt()?:0
+                    it.selectFirst("a>span>i")?.text()?.replace("p","")?.toIntOrNull()?:0
                 )
             }.reversed()
     }.flatten()
